The withdrawal-method screen closes itself whenever the fee-rate request fails, so a network hiccup throws the user back to the previous screen without a choice being made, even though choosing a method does not depend on the rate at all. Other bad answers fail quietly: a non-success return code leaves the label as the layout left it, and a rate that is not a number is not caught. The screen should stay usable when the rate cannot be loaded. The label should say the rate is loading, show it when it arrives, and otherwise say it failed and let the user tap to try again.

Today getRate shows a progress dialog and posts to FlowConsts.YYW_GET_RATE. On success it parses the body, and only when returnCode is 8 does it read rate_personal_tixian from the first element of resultList, store it in rate and write "提现手续费:" plus the number and a percent sign into tx_zfb_content_tv. Any other return code leaves the label untouched. A JSONException is printed and swallowed, and the dialog is dismissed either way. On a network failure, onFailure dismisses the dialog, shows the "服务器异常" toast for 2000 ms and calls finish without setResult, so the caller sees a cancelled result.

The trouble is that the fee is informational. The two click handlers on tx_type_ll and tx_type_zfb_ll only write the grzx_tx_selecte preference and possibly return a method code; neither reads rate. Closing the whole screen because an informational label could not be filled punishes the user for something that does not block the task they came for. They have to go back, reopen the screen, and hope the request succeeds this time.

There is a second, quieter gap. Double.valueOf on rate_personal_tixian throws NumberFormatException when the server sends something that is not a number, and the try only catches JSONException. That exception would escape onSuccess. Also, for a non-8 return code, the label keeps whatever text the layout gave it, which may look like a real fee even though nothing was loaded.

What I want is a small, explicit state for the label: loading, loaded, or failed. I am going to track it in an int field with three private constants, RATE_LOADING, RATE_LOADED and RATE_FAILED, and route every outcome of the request through one of three helpers: showRateLoading, showRate and showRateFailed. Each helper sets the state and the label text together, so the label cannot drift from the state.

showRateLoading runs at the top of getRate, just before showProgressDialog, and writes "提现手续费获取中...". showRate takes the parsed Double, stores it in rate (the field stays, with the same meaning) and writes exactly the text written today, so a loaded rate looks the same as before. For a body whose first resultList element has rate_personal_tixian "0.5", the current code and the new code both parse 0.5 and show "提现手续费:0.5%".

showRateFailed writes "提现手续费获取失败,点击重试" and gives the label its own click listener that calls getRate again. This is the retry path. The listener checks that the state is still RATE_FAILED before calling getRate, which keeps a second tap queued right behind the first from starting a second request. getRate immediately flips the state to loading and the progress dialog comes up again, as it does on the first load.

I considered making the whole Alipay row retry on failure, but that row already means "choose this method" and writes the preference. Overloading it would make a tap do two different things depending on network state. Tapping the failure text is the narrower and less surprising target. The label probably sits inside tx_type_zfb_ll, and that is why the listener must not outlive the failed state. A TextView with its own listener consumes clicks that would otherwise reach the option around it. setOnClickListener also marks the view clickable, and passing null later does not undo that. So showRateLoading and showRate both clear the listener and call setClickable(false), which hands taps on the label back to the row as they reach it today.

Every failure route ends in showRateFailed. In onSuccess, a returnCode other than 8 now goes to an else branch that calls showRateFailed instead of leaving the layout text. The JSONException catch calls it too, and that covers an empty resultList, where getJSONObject(0) throws, as well as a body that is not JSON. I add a separate NumberFormatException catch that prints the trace and calls showRateFailed. I keep the two catches separate rather than writing a multi-catch so the code stays in the file's older style. The dismissProgressDialog call after the try still runs on every path, and I update its comment to say "a parsing error" rather than naming only JSONException.

For example, suppose the body has returnCode 8 and rate_personal_tixian "abc". Today Double.valueOf throws out of onSuccess and the dismiss call after the try is never reached. Afterwards the new catch runs, the label reads "提现手续费获取失败,点击重试", and the dialog is dismissed. For a body with returnCode 3, today the label is untouched; afterwards it shows the failure text with retry.

In onFailure I keep the dismiss and the toast with its text and 2000 ms duration, drop finish, and call showRateFailed. The comment there currently explains that the caller gets a cancelled result. That comment becomes false, so I rewrite it to say the screen stays open and only the label reports the failure. The file header comment also gains a sentence about the failure and retry behaviour, because it describes what getRate does.

The one difference a caller notices is that a network failure no longer ends the activity on its own. The calling screen starts GrzxTxTypeActivity with an Intent and presumably waits for a result. Before, it would receive a cancelled result right after a failed rate request. Now it only receives a result when the user picks an option or leaves with the top-left button or back. Since the cancelled result carried no data and the user had not chosen anything, I think the caller treats it like backing out, so leaving it to the user is safe. That is probably true, but it still has to be checked in the caller's result handling. The result codes and extras that the click handlers send are unchanged, and so are the grzx_tx_selecte values and the request itself.

Ordering still matters. getRate now touches tx_zfb_content_tv before the request even starts, and that view is assigned in initView. onCreate already calls initView before getRate, and the header comment already states that requirement, so nothing there has to move. rate keeps its 0.0 default, and its doc comment now notes that the value only means something while the state is loaded.

A test should pin down several things. A successful body with returnCode 8 and "0.5" shows the same fee text as today and leaves the label not clickable. A returnCode other than 8, an empty resultList, and a non-numeric rate each show the failure text without crashing and dismiss the dialog. A simulated network failure leaves the activity running, with no finish, and shows the toast. Tapping the failure label issues exactly one new request and switches the text back to loading. After a successful retry, a tap on the label reaches the Alipay option's handler again and writes "2" to grzx_tx_selecte.

@@ -2,9 +2,11 @@
  * Lets the user choose between two withdrawal methods and reports the choice back to the calling
  * screen. The current method code and a description text arrive as intent extras. initView marks
  * the selected option from the stored "grzx_tx_selecte" preference, and getRate fetches the fee
- * rate shown under the Alipay option. Each click handler saves the choice to the preference and
- * then either just finishes or returns result code 1 carrying the other method code. initView must
- * run before getRate and initListener because both use the views it assigns.
+ * rate shown under the Alipay option. If the rate cannot be loaded the screen stays open, the
+ * label says so, and tapping the label asks again; the choice itself never depends on the rate.
+ * Each click handler saves the choice to the preference and then either just finishes or returns
+ * result code 1 carrying the other method code. initView must run before getRate and initListener
+ * because both use the views it assigns.
  */
 package com.rentabex.belmeza.activities.grzx;
 
@@ -37,9 +39,18 @@
 	 */
 	private String tixian_type = "";
 	/**
-	 * Fee percentage from the server, used only for the label.
+	 * Fee percentage from the server, used only for the label. Meaningful only while rateState is
+	 * RATE_LOADED.
 	 */
 	private Double rate = 0.0;
+	private static final int RATE_LOADING = 0;
+	private static final int RATE_LOADED = 1;
+	private static final int RATE_FAILED = 2;
+	/**
+	 * Where the fee rate request stands. The label under the Alipay option follows this state, and
+	 * only in RATE_FAILED does a tap on the label start a new request.
+	 */
+	private int rateState = RATE_LOADING;
 	private String content_tv = "";
 
 	@Override
@@ -134,6 +145,7 @@
 
 	private void getRate() {
 		// The dialog stays up until either callback dismisses it.
+		showRateLoading();
 		showProgressDialog();
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.post(FlowConsts.YYW_GET_RATE,
@@ -150,21 +162,28 @@
 
 						try {
 							JSONObject jo = new JSONObject(t.toString());
-							// Only returnCode 8 updates the label, using rate_personal_tixian from
+							// Only returnCode 8 carries a rate, taken from rate_personal_tixian in
 							// the first resultList element. For example, "0.5" parses to 0.5 and
-							// is shown followed by a percent sign.
+							// is shown followed by a percent sign. Any other code, a malformed
+							// body or a value that is not a number leaves the label in its
+							// failed, tap-to-retry state.
 							if (jo.getInt("returnCode") == 8) {
 								JSONObject obj = jo
 										.getJSONArray("resultList")
 										.getJSONObject(0);
-								rate = Double.valueOf(obj
-										.getString("rate_personal_tixian"));
-								tx_zfb_content_tv.setText("提现手续费:"+ String.valueOf(rate) + "%");
+								showRate(Double.valueOf(obj
+										.getString("rate_personal_tixian")));
+							} else {
+								showRateFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRateFailed();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showRateFailed();
 						}
-						// Dismissed whatever the returnCode was, and also after a JSONException.
+						// Dismissed whatever the returnCode was, and also after a parsing error.
 						dismissProgressDialog();
 					}
 
@@ -173,17 +192,56 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						dismissProgressDialog();
-						// A network failure shows a toast for 2000 ms and closes the screen
-						// without calling setResult, so the caller gets the default cancelled
-						// result.
+						// A network failure shows a toast for 2000 ms but keeps the screen open:
+						// choosing a method does not need the rate, so only the label reports
+						// the failure and offers another try.
 						MyToast.makeText(getApplicationContext(), "服务器异常",
 								2000).show();
-						finish();
+						showRateFailed();
 						System.out.println("fail:" + strMsg);
 					}
 				});
 	}
 
+	/**
+	 * Puts the label into its loading state. Without a listener of its own the label passes taps
+	 * on to the option around it.
+	 */
+	private void showRateLoading() {
+		rateState = RATE_LOADING;
+		tx_zfb_content_tv.setOnClickListener(null);
+		tx_zfb_content_tv.setClickable(false);
+		tx_zfb_content_tv.setText("提现手续费获取中...");
+	}
+
+	/**
+	 * Shows a loaded rate and gives taps on the label back to the option around it.
+	 */
+	private void showRate(Double value) {
+		rate = value;
+		rateState = RATE_LOADED;
+		tx_zfb_content_tv.setOnClickListener(null);
+		tx_zfb_content_tv.setClickable(false);
+		tx_zfb_content_tv.setText("提现手续费:" + String.valueOf(rate) + "%");
+	}
+
+	/**
+	 * Reports that the rate could not be loaded and lets a tap on the label ask again.
+	 */
+	private void showRateFailed() {
+		rateState = RATE_FAILED;
+		tx_zfb_content_tv.setText("提现手续费获取失败,点击重试");
+		tx_zfb_content_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap queued behind one that already restarted the request is ignored.
+				if (rateState == RATE_FAILED) {
+					getRate();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void setTopBarListenter() {
 		top_left.setOnClickListener(new View.OnClickListener() {
